Tapping Discover cards quickly starts several things at once. Every tap on an exhibition card or a turned lucky-flop card begins its own open, even while an earlier one is still waiting for its interstitial. Quick taps on face-down cards can also stack flop dialogs and overwrite the pending card. One tap should lead to one picture or one dialog. Until that has come up, further taps on these cards should do nothing and log no click event. An interstitial that reports twice must open its picture only once. The cards must never stay dead if an open is dropped or never finishes.

Both Discover click listeners act on every tap they receive. ItemClickDispatcher logs Discover_Exhibition_onClick and calls fragment.onTaskClick with NoAction as the callback. ItemClickRouter does the same for a turned card, without the event, and shows a LuckyFlopDialog for a face-down one. None of these branches checks whether an earlier tap is still being served, so nothing in the listeners prevents a second open.

The window for a second tap is real. I know that the fragment posts ShowLoadingRunnable with a delay of 200 ms and hands a DiscoverAdCallback to the ad controller, so for at least that long the page shows no sign that the first tap was taken. A user who taps again gets a second OpenTaskAction and a second ad request. The dialog branch has a different problem. It sets fragment.pendingBrief and then calls dialog.show, which for a standard DialogFragment only schedules its transaction. A quick tap on another face-down card therefore replaces pendingBrief and schedules a second dialog, so the lower dialog no longer matches the pending card.

DiscoverAdCallback adds a third way to open twice. Its open function runs for both onAdFailedToLoad and onAdClosed, and it invokes openTask each time. If an ad reports a failure and then also reports that it closed, the same picture opens twice from a single tap. Whether the ad manager ever does this still has to be checked, but the callback should not depend on it.

The listeners need a shared notion of an open in progress, because an exhibition card and a flop card compete for the same page. A flag inside each listener would still let one of each through. I add OpenClaim, with one current claim in its companion object. A listener calls take() before it does anything with side effects and returns if it gets null. Since the claim comes before the logEvent calls, an ignored tap leaves no analytics event, which is right because it leads nowhere.

The claim also has to learn when its task has opened. OpenTaskAction already gives that signal, since it calls openPaintingTask and then action.invoke(). So OpenClaim is itself a Function0 and goes into onTaskClick where NoAction went. This way neither the signature of onTaskClick nor any constructor changes, and the places that create the listeners, the OpenTaskAction and the ad callback compile as before. NoAction stays, because other Discover clicks may well pass it.

Clearing the claim at the moment of opening would be too early. If no ad is due, the fragment probably opens the task directly, so the claim would be taken and dropped within one click, and a double tap would still get through before the new screen covers the list. For that reason invoke() does not clear the claim but sets heldUntil to 800 ms from now. The dialog branch uses the same rule: it calls claim.invoke() right after dialog.show, which covers the time until the dialog window takes the touches. The cost is that someone who closes a dialog within 800 ms of opening it has to wait out the rest before the next card responds.

A lock that depends on a callback can get stuck, and a dead page is worse than a double open. A fresh claim therefore lapses by itself after 5000 ms. An interstitial may run far longer than that, but while it fills the screen the cards cannot be tapped, so the lapse does no harm there. If an ad is still loading after five seconds, a new tap is accepted, which is what happens today for every tap. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

One path never reaches the callback: when the activity is finishing or the fragment is no longer added, open skips openTask. In that case it now calls openTask.abandon(), which passes the action to OpenClaim.release. The release compares by identity, so a callback that is not a claim changes nothing, and a lapsed claim cannot free a newer one. The claim holds no reference to the fragment or a view, so keeping it in a companion object leaks nothing.

For the doubled ad signal I put a settled flag in DiscoverAdCallback and return early once it is set. I considered reusing showLoading.value for this, but that holder describes the loading view and is set elsewhere, so relying on its initial value would be fragile. The early return has another benefit: a late second signal no longer hides a loading view that by then may belong to another tap.

Take an exhibition card tapped at 1000 ms on the clock and another at 1150 ms, with an ad that closes at 3000 ms. Under the present lines both taps log an event and both call onTaskClick. Under the new lines the first claim is held until 6000 ms, so the second tap gets null and returns. When the ad closes, the picture opens and heldUntil becomes 3800 ms; a tap at 3900 ms is accepted again. If the ad reports a failure and then a close, open now gets past its first line only once.

Tests should pin down that a second take() returns null while the first claim is held, that it succeeds 800 ms after invoke() and 5000 ms after an unanswered take(), and that release ignores a foreign callback. For DiscoverAdCallback, two signals should open one task, and a fragment that is not added should leave the next take() successful. All of this state is touched from clicks and from code that sets view visibility, so it belongs to the main thread and I add no locking.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.norsalix.art.activity.fragment.DiscoverFragment
 import com.norsalix.art.activity.fragment.LuckyFlopDialog
@@ -15,8 +16,9 @@
     override fun onItemClick(position: Int, view: View) {
         if (type == 3 && position >= 0) {
             val brief = (adapter as ExhibitionAdapter).getTask(position).taskInfo
+            val claim = OpenClaim.take() ?: return
             AnalyticsHolder.logEvent(BundleFactory.bundleOf("taskId", brief.id), "Discover_Exhibition_onClick")
-            fragment.onTaskClick(brief, "discover_exhibition", fragment.binding?.loading, NoAction)
+            fragment.onTaskClick(brief, "discover_exhibition", fragment.binding?.loading, claim)
         }
     }
 }
@@ -27,8 +29,9 @@
     override fun onItemClick(position: Int, view: View) {
         if (type != 8 || position < 0) return
         val brief = (adapter as LuckyFlopAdapter).items[position]
+        val claim = OpenClaim.take() ?: return
         if (brief.isFlipped) {
-            fragment.onTaskClick(brief, "discover_flop", fragment.binding?.loading, NoAction)
+            fragment.onTaskClick(brief, "discover_flop", fragment.binding?.loading, claim)
             return
         }
         AnalyticsHolder.logEvent(BundleFactory.bundleOf("cardName", brief.id), "Discover_Flop_onClick")
@@ -36,12 +39,49 @@
         val dialog = LuckyFlopDialog()
         dialog.arguments = Bundle().apply { putSerializable("taskInfo", brief) }
         dialog.show(fragment.childFragmentManager, "lucky_flop_dialog")
+        claim.invoke()
     }
 }
 
 /** The callback of a task click that needs nothing done afterwards. */
 object NoAction : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? = Unit
+}
+
+/**
+ * The claim of one card click on the discover page: while it is held, further card clicks are ignored.
+ * It is also the callback of that click, so it learns when its task has opened. Main thread only.
+ */
+class OpenClaim private constructor() : Lambda<Any?>(0), Function0<Any?> {
+    private var heldUntil = SystemClock.elapsedRealtime() + OPENING_LIMIT_MS
+
+    /** The picture or dialog was opened: the claim only lasts until the new window takes the touches. */
+    override fun invoke(): Any? {
+        heldUntil = SystemClock.elapsedRealtime() + SETTLE_MS
+        return Unit
+    }
+
+    companion object {
+        /** A claim whose task never opens lapses after this time, so the cards cannot stay dead. */
+        private const val OPENING_LIMIT_MS = 5000L
+
+        /** How long a claim outlives the opening of its picture or dialog. */
+        private const val SETTLE_MS = 800L
+
+        private var current: OpenClaim? = null
+
+        /** A new claim, or null while an earlier click is still being served. */
+        fun take(): OpenClaim? {
+            val held = current
+            if (held != null && SystemClock.elapsedRealtime() < held.heldUntil) return null
+            return OpenClaim().also { current = it }
+        }
+
+        /** Ends the current claim at once if [callback] is that claim; any other callback changes nothing. */
+        fun release(callback: Any) {
+            if (callback === current) current = null
+        }
+    }
 }
 
 /** Posted work of the discover page; type 7: the exhibition list reaches the carousel. */
@@ -72,6 +112,11 @@
         action.invoke()
         return Unit
     }
+
+    /** The task will not open: the callback does not run, but the next card click is accepted at once. */
+    fun abandon() {
+        OpenClaim.release(action)
+    }
 }
 
 /** The interstitial before a discover task: when it closes or cannot show, the loading stops and the task opens. */
@@ -79,10 +124,15 @@
     private val fragment: DiscoverFragment, private val activity: android.app.Activity,
     private val showLoading: BooleanHolder, private val loadingView: LoadingView?, private val openTask: OpenTaskAction
 ) : NativeAdManager.AdListener {
+    /** Set by the first signal of the ad; a later one must not open the task again. */
+    private var settled = false
+
     private fun open() {
+        if (settled) return
+        settled = true
         showLoading.value = false
         loadingView?.visibility = View.GONE
-        if (!activity.isFinishing && fragment.isAdded) openTask.invoke()
+        if (!activity.isFinishing && fragment.isAdded) openTask.invoke() else openTask.abandon()
     }
 
     override fun onAdFailedToLoad(error: String) = open()
